Several English texts on the capture-process pages mislead or read badly. The First SCN help says the new value should be less than the Required Checkpoint SCN and the Applied SCN, while the warnings accept an equal value. The limits help mentions only a restart, although the process can also be disabled. The main table description speaks of running processes only and is misspelled, and other labels and prompts have typos, odd abbreviations or clumsy grammar. Administrators act on these texts, so they should be correct and agree with each other. Keys and placeholders must stay as they are.

The rows in this table are what an administrator reads while deciding whether to move a First SCN or stop a capture process, so a wrong word here is a functional fault even though no logic is involved. The most serious case is FIRSTSCN_INFO. It says the value should be less than the Required Checkpoint SCN and the Applied SCN, while ERROR_GT_RQDSCN and ERROR_GT_APPSCN both say less than or equal to. The help and the warnings give different bounds for the same field.

Take a current First SCN of 4000, a Required Checkpoint SCN of 5000 and an Applied SCN of 5200, and suppose someone wants to enter 5000. Under the present help text that value is out of bounds, because 5000 is not less than 5000. Under the present warning text it is fine, because 5000 is less than or equal to 5000. With the new help text, which says less than or equal to both values, the two agree that 5000 is acceptable. I align the help with the warnings and not the reverse because two texts already carry the inclusive bound, and their key names speak of GT. The check behind them probably fires only on a strictly greater value, though that still has to be confirmed in the page code.

Two other texts describe behaviour incompletely. LIMITS_INFO says the process is restarted on reaching the limit, but the RESTART and DISABLE rows offer both outcomes, so the help should name both. CAPTURE_MAIN_TABLE_DESC says the table holds the processes "runnning" in the database. STATS_INFO tells the user that a stopped process can be started from the Capture main page, so that table most likely holds stopped ones too. Correcting only the spelling would leave the claim misleading, so I drop the word and describe all the capture processes in the database.

The rest is wording. The five "No of" labels sit directly below "Serial Number" and "Capture Process Number", and "No" can be read as a negative, so NO_SPILLED_MSGS becomes "Number of Spilled Messages" where it is "No of Spilled Messages" today. The First SCN texts mix "FirstSCN", "first SCN" and "First SCN", and I settle on the last since the field labels CUR_FIRSTSCN and NEW_FIRSTSCN use it. "modifed" gets its missing letter, the three confirmation questions lose the space before the question mark, and MAX_SCN_INFO and STATS_INFO become ordinary sentences with the same meaning.

I leave the trailing space on ERROR_GT_RQDSCN, ALREADY_RUNNING and ALREADY_NOT_RUNNING alone. It looks accidental, but a page may append further text straight after one of these messages, and trimming it could run two sentences together. Likewise CHANGE_INFO has no final period today and keeps none. None of the reworded rows carries a placeholder, and I avoid apostrophes in the new wording because a single one would act as a quote character if a caller ever passed the text through MessageFormat.

Every key constant stays, and no row moves. CaptureDetailsBean obtains the bundle through ResourceBundle.getBundle with the class name and a locale, and CaptureParamsList loads the class by its full name; both keep working because only the values differ. What callers do notice is the new English text itself. Anything comparing against the old literal would break, which is unlikely for display strings but worth a search. Localized variants, if there are any, hold their own text and probably need the same correction of the bounds from a translator.

The First SCN bounds are spread over four rows, which makes it easy for them to disagree. I could build the sentences from shared fragments, but that makes them harder to translate and to read in the table. A short comment above the group, stating the bounds and asking for them to be changed together, is enough and follows the plain one-row-per-message style.

A test should pin the facts and not every comma. It can load the bundle and check that FIRSTSCN_INFO contains "less than or equal to", that LIMITS_INFO mentions both "restarted" and "disabled", and that CAPTURE_MAIN_TABLE_DESC no longer says running. A check that ERROR_GT_RQDSCN still ends in a space would protect one of the oddities I keep on purpose.

@@ -106,11 +106,11 @@
     { CaptureMsgID.SESSION_ID, "Session ID"},
     { CaptureMsgID.SERIAL_NO , "Serial Number"},
     { CaptureMsgID.CAPTURE_PROCESS_NO , "Capture Process Number"},
-    { CaptureMsgID.NO_MSGS, "No of Enqueued Messages"},
-    { CaptureMsgID.NO_SPILLED_MSGS, "No of Spilled Messages"},
-    { CaptureMsgID.NO_UNSPILLED_MSGS, "No of Unspilled Messages"},
-    { CaptureMsgID.NO_MSGS_RECD, "No of Messages Received"},
-    { CaptureMsgID.NO_MSGS_ENQD, "No of Messages Enqueued"},
+    { CaptureMsgID.NO_MSGS, "Number of Enqueued Messages"},
+    { CaptureMsgID.NO_SPILLED_MSGS, "Number of Spilled Messages"},
+    { CaptureMsgID.NO_UNSPILLED_MSGS, "Number of Unspilled Messages"},
+    { CaptureMsgID.NO_MSGS_RECD, "Number of Messages Received"},
+    { CaptureMsgID.NO_MSGS_ENQD, "Number of Messages Enqueued"},
     { CaptureMsgID.TIME, "Time"},
     { CaptureMsgID.STREAMS_MSG, "Streams"},
     { CaptureMsgID.MS, " (ms)" },
@@ -122,7 +122,7 @@
     { CaptureMsgID.MAX_PARALLEL_SERVERS_INFO, "If changed, the capture process will be restarted"},
     { CaptureMsgID.SHOW_ADV_PARAMS, "Show Advanced Parameters"},
     { CaptureMsgID.LIMITS, "Limits"},
-    { CaptureMsgID.LIMITS_INFO, "A limit can be specified so that the capture process is restarted on reaching the specified limit."},
+    { CaptureMsgID.LIMITS_INFO, "A limit can be specified so that the capture process is restarted or disabled on reaching the specified limit."},
     { CaptureMsgID.MSG_LIMIT, "Message Limit"},
     { CaptureMsgID.UNLIMITED, "Unlimited"},
     { CaptureMsgID.MSG_COUNT, "Message Count"},
@@ -132,7 +132,7 @@
     { CaptureMsgID.RESTART, "Restart the Process"},
     { CaptureMsgID.DISABLE, "Disable the Process"},
     { CaptureMsgID.MAX_SCN,"Maximum SCN"},
-    { CaptureMsgID.MAX_SCN_INFO, "Capture process is disabled if SCN found which is greater than or equal to this value"},
+    { CaptureMsgID.MAX_SCN_INFO, "The capture process is disabled if an SCN greater than or equal to this value is found"},
     { CaptureMsgID.OTHERS, "Others"},
     { CaptureMsgID.WRITE_PROCESS, "Write process exit reason to alert log"},
     { CaptureMsgID.TRACE_LEVEL, "Trace Level"},
@@ -156,24 +156,26 @@
     { CaptureMsgID.STREAMS_REPL_SETUP_WIZ, "Streams Global, Schema, Table and Subset Replication Wizard"},
     { CaptureMsgID.STREAMS_TBLSPC_REPL_SETUP_WIZ, "Streams Tablespace Replication Wizard"},
     { CaptureMsgID.REM_STRM_CONF, "Remove Streams Configuration"},
-    { CaptureMsgID.CAPTURE_MAIN_TABLE_DESC, "This table contains all the capture processes runnning in this database."},
+    { CaptureMsgID.CAPTURE_MAIN_TABLE_DESC, "This table contains all the capture processes in this database."},
     { CaptureMsgID.CONFIRMATION, "Confirmation"},
     { CaptureMsgID.NO, "No"},
     { CaptureMsgID.YES, "Yes"},
-    { CaptureMsgID.FIRSTSCN_INFO, "The First SCN is the lowest SCN in the redo log from which a capture process can capture changes. The value of FirstSCN must be greater than current value of FirstSCN and should be less than the values of Required Checkpoint SCN and Applied SCN." },
+    // The First SCN texts below state the same bounds: above the current First SCN, and at or below
+    // both the Required Checkpoint SCN and the Applied SCN. Change them together.
+    { CaptureMsgID.FIRSTSCN_INFO, "The First SCN is the lowest SCN in the redo log from which a capture process can capture changes. The new First SCN must be greater than the current First SCN and should be less than or equal to both the Required Checkpoint SCN and the Applied SCN." },
     { CaptureMsgID.CUR_FIRSTSCN, "Current First SCN" },
     { CaptureMsgID.NEW_FIRSTSCN, "New First SCN" },
     { CaptureMsgID.START_FIRST_SCN, "Start and First SCN" },
-    { CaptureMsgID.CHANGE_INFO, "Once the First SCN is reset, it is not possible to capture changes before the modifed value" },
-    { CaptureMsgID.ERROR_LS_FIRSCN, "It is recommended that the new value of  FirstSCN should be always greater than the current value for First SCN."},
-    { CaptureMsgID.ERROR_GT_RQDSCN, "When restarted, the capture process scans the redo logs from the Required Checkpoint SCN.  The First SCN value should be less than or equal to this value. Setting the first SCN value greater than Required Checkpoint SCN requires the Streams data dictionary to be rebuilt, which will slow down the capture process. "},
-    { CaptureMsgID.ERROR_GT_APPSCN, "It is recommended that the new value of  FirstSCN must be less than or equal to the current applied SCN for the capture process." },
-    { CaptureMsgID.START_CAPTURE_WARN, "Are you sure you want to start the capture process ?"},
-    { CaptureMsgID.STOP_CAPTURE_WARN, "Are you sure you want to stop the capture process ?"},
-    { CaptureMsgID.DELETE_CAPTURE_WARN, "Are you sure you want to delete the capture process ?"},
+    { CaptureMsgID.CHANGE_INFO, "Once the First SCN is reset, it is not possible to capture changes before the modified value" },
+    { CaptureMsgID.ERROR_LS_FIRSCN, "It is recommended that the new First SCN always be greater than the current First SCN."},
+    { CaptureMsgID.ERROR_GT_RQDSCN, "When restarted, the capture process scans the redo logs from the Required Checkpoint SCN. The First SCN should be less than or equal to this value. Setting the First SCN greater than the Required Checkpoint SCN requires the Streams data dictionary to be rebuilt, which will slow down the capture process. "},
+    { CaptureMsgID.ERROR_GT_APPSCN, "It is recommended that the new First SCN be less than or equal to the current Applied SCN for the capture process." },
+    { CaptureMsgID.START_CAPTURE_WARN, "Are you sure you want to start the capture process?"},
+    { CaptureMsgID.STOP_CAPTURE_WARN, "Are you sure you want to stop the capture process?"},
+    { CaptureMsgID.DELETE_CAPTURE_WARN, "Are you sure you want to delete the capture process?"},
     { CaptureMsgID.ALREADY_RUNNING, "The capture process that you are trying to start is already running. "},
     { CaptureMsgID.ALREADY_NOT_RUNNING, "The capture process that you are trying to stop is already in a stopped state. "},
-    { CaptureMsgID.STATS_INFO, "For viewing the Capture process statistics, it is necessary that the Capture process is running. Currently the Capture process is stopped. The Capture process can be started from the Capture main page."},
+    { CaptureMsgID.STATS_INFO, "Capture process statistics can be viewed only while the capture process is running. The capture process is currently stopped. It can be started from the Capture main page."},
     { CaptureMsgID.TIMESTAMP, "Last Refreshed" },
     { CaptureMsgID.VIEW_DATA, "View Data" },
     { CaptureMsgID.MANUALLY, "Manually" },
